The account tests check only part of what a refused or failed account action must leave behind. For most refusals they look at the message alone, not at whether the screen stays open, nothing else opens and the session survives. The change-password form is tested with a blank new password but never with a blank old password or a blank confirmation. No test shows that asking for a reset link leaves the old password working. No test shows that a wrong-old-password refusal leaves the same screen able to make a real change afterwards. These gaps let regressions pass silently.

The tests drive the login screen's recovery dialog, the change-password screen and the screens that react to an expired session. After each action they read a toast, the shown dialog, the next started activity or the "spuser" preference. Some tests read only some of these. The refusal of a blank recovery email checks the toast and that no dialog is showing, but not that the login screen stays open or that nothing was started. The successful recovery checks only the toast. The unknown-email alert checks dismissal and that the screen is not finishing, but not navigation. The HTTP-error case checks that the progress dialog closes and that the login screen is not finishing. The change screen's HTTP-error case checks dialog, navigation and session, but not that the screen is still open.

So the idea that "a refusal leaves you where you were" is written differently in each place, and mostly only in part. The manager's wrong-old-password case is the only one that lists all four facts: no dialog, not finishing, nothing started, user still stored. I want that idea stated once and used by every refusal. I will add a private helper next to `ok`. It asserts that no dialog is showing, that the screen is not finishing and that `nextStarted` of the screen is null.

I leave the stored-user check out of that helper on purpose. The recovery test never signs in, so `storedUser()` is null there the whole time. Folding `assertNotNull(storedUser())` into the helper would make it unusable on the login screen. The change-password call sites keep their own `assertNotNull(storedUser())` next to the helper. Each place still states whether a session is expected.

I considered a broader helper that also takes the expected session state as a flag. That is harder to read at the call site. A boolean argument to an assertion helper hides which fact is being pinned. Two plain lines read better.

The recovery test gains the helper after each of its three outcomes. For the blank email "  ", the present lines check the toast "Please Enter email" and a null `shownDialog()`. The new lines also require that `login.isFinishing()` is false and that `nextStarted(login)` is null. For a known email the present test stops at the toast "A password reset link has been sent to your email.". The new lines also require that the progress has closed and nothing was started. The unknown email keeps its alert "Email not found." and gains the navigation check.

Then the recovery test signs in as OWNER with "owner123" through `typeLogin` and expects the home screen. Sending a reset link should change no password. A backend or client that reset the password on request would now fail here. Because `typeLogin` is called, the test method needs `throws Exception`, as `changedPasswordIsTheOneThatLogsInNext` already declares.

The change-password test refuses a blank new password (" " with confirmation "owner456") and a mismatch ("owner456" against "owner457"). The blank case wins over the mismatch there, so the blank check probably runs first. Nothing covers a blank old password or a blank confirmation. I will refuse "" as the old password, then a mismatch, then " " as the new password, then the mismatch again, then " " as the confirmation.

The order matters because `ShadowToast.getTextOfLatestToast()` only shows the latest text. Two "Please fill all Fields" refusals in a row would prove nothing about the second one. With the mismatch in between, each blank case has to replace "Password and Confirm password should be same" with "Please fill all Fields" to pass. The helper then confirms that none of these five refusals left a dialog, closed the screen or started login. The session check that already follows stays.

The blank confirmation " " against the new password "owner456" is both blank and mismatched. I expect "Please fill all Fields", because the existing blank-new-password case shows the blank check comes first. If the validation only looks at some of the fields, this is exactly the case that should fail.

A new test covers retrying after a refused old password. OWNER signs in and submits "wrong" as the old password with "owner789" twice. The server answers "Old password is incorrect.", the alert is confirmed, and the helper plus `assertNotNull(storedUser())` confirm that nothing moved. Then the same screen submits "owner123" with "owner789" twice. That must end the session and start LoginActivity, just as in the existing accepted change. After that, "owner123" is refused with "Invalid email or password" and "owner789" reaches SuperAdminHomeActivity.

This pins two things. The refused attempt did not alter the password the server checks, since "owner123" is still accepted as the old one. The screen is also not left in a broken state after the alert, for example with a stuck progress dialog or a disabled button. I wait on `peekNextStartedActivity` before calling `nextStarted`, as the existing test does. `nextStarted` probably consumes the started intent, so peeking first keeps the wait from eating it.

In the session-expiry test, the manager's final four lines become the helper plus the stored-user check. The assertions are the same. The helper's `assertNull(shownDialog())` replaces the explicit one, so nothing gets looser.

In the HTTP-error test, after the recovery progress closes, the helper replaces the lone `assertFalse(login.isFinishing())`. It adds the navigation check, and the dialog check is then already true. After the "404 Not Found" toast on the change screen, the helper replaces the dialog and navigation checks and adds that the change screen is not finishing. `assertNotNull(storedUser())` stays. Before, a change screen that closed itself on an HTTP error would have passed. Now it fails.

Finally, the header comment describes what the tests read but not the rule they now share. I will add a sentence saying that a refused or failed attempt must leave the screen open, start nothing and keep the session. It will also say that the password the backend checks may only move when a change is accepted. The other existing comments stay true. The changed-password comment now speaks of a blank field, whichever it is, rather than a blank new password only.

@@ -3,7 +3,9 @@
  * screens react to an expired session, each run against the backend that AppTestSupport starts per
  * test. Helpers fill fields, click, then drain or wait on the main looper, because network answers
  * arrive there. Results are read from toasts, the shown dialog, the next started activity and the
- * "spuser" preference. That preference tells whether a session is still held.
+ * "spuser" preference. That preference tells whether a session is still held. A refused or failed
+ * attempt must leave the screen open, start nothing and keep the session, and the password the
+ * backend checks may only move when a change is accepted.
  */
 package com.zenroren;
 
@@ -60,6 +62,17 @@
         idle();
     }
 
+    /**
+     * Asserts that a refused or failed attempt left no dialog showing, kept the screen open and
+     * started no other screen. Whether a session is still held is checked by the caller, since the
+     * login screen may be used without one.
+     */
+    private static void assertStayed(Activity screen) {
+        assertNull(shownDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+    }
+
     private static void recover(LoginActivity login, String email) {
         login.findViewById(R.id.login_forgot_password).performClick();
         idle();
@@ -69,22 +82,29 @@
     }
 
     @Test
-    public void recoverPasswordSendsTheEmailAndShowsTheServerAnswer() {
+    public void recoverPasswordSendsTheEmailAndShowsTheServerAnswer() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        // Two spaces count as blank: a toast rejects them and no dialog is left showing.
+        // Two spaces count as blank: a toast rejects them, no dialog is left showing and the login
+        // screen stays where it is.
         recover(login, "  ");
         assertEquals("Please Enter email", ShadowToast.getTextOfLatestToast());
-        assertNull(shownDialog());
+        assertStayed(login);
 
         // A known email gets the success toast, while the unknown one below gets an alert that,
-        // once confirmed, leaves the login screen open.
+        // once confirmed, leaves the login screen open. Neither starts another screen.
         recover(login, OWNER);
         waitFor(() -> "A password reset link has been sent to your email.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(login);
 
         recover(login, "nobody@example.com");
         ok(waitForAlert("Email not found."));
-        assertNull(shownDialog());
-        assertFalse(login.isFinishing());
+        assertStayed(login);
+
+        // Asking for a reset link changes no password: the owner still signs in with the old one.
+        LoginActivity again = typeLogin(OWNER, "owner123");
+        waitFor(again::isFinishing);
+        assertEquals(SuperAdminHomeActivity.class.getName(), nextStarted(again));
+        assertNotNull(storedUser());
     }
 
     private static ChangePasswordActivity change(ChangePasswordActivity screen, String old, String fresh, String confirm) {
@@ -100,12 +120,20 @@
     public void changedPasswordIsTheOneThatLogsInNext() throws Exception {
         signIn(OWNER);
         ChangePasswordActivity screen = start(ChangePasswordActivity.class);
-        // A blank new password and then a mismatched confirmation are each refused with a toast,
-        // and the session survives both.
+        // A blank field, whichever it is, and a mismatched confirmation are each refused with a
+        // toast. The mismatch sits between the blank cases so that every blank case has to bring
+        // its own toast back. The screen stays, nothing starts and the session survives them all.
+        change(screen, "", "owner456", "owner456");
+        assertEquals("Please fill all Fields", ShadowToast.getTextOfLatestToast());
+        change(screen, "owner123", "owner456", "owner457");
+        assertEquals("Password and Confirm password should be same", ShadowToast.getTextOfLatestToast());
         change(screen, "owner123", " ", "owner456");
         assertEquals("Please fill all Fields", ShadowToast.getTextOfLatestToast());
         change(screen, "owner123", "owner456", "owner457");
         assertEquals("Password and Confirm password should be same", ShadowToast.getTextOfLatestToast());
+        change(screen, "owner123", "owner456", " ");
+        assertEquals("Please fill all Fields", ShadowToast.getTextOfLatestToast());
+        assertStayed(screen);
         assertNotNull(storedUser());
 
         // A valid change ends the session and opens login, so the old password is refused and the
@@ -120,6 +148,31 @@
         assertNull(nextStarted(refused));
 
         LoginActivity accepted = typeLogin(OWNER, "owner456");
+        waitFor(accepted::isFinishing);
+        assertEquals(SuperAdminHomeActivity.class.getName(), nextStarted(accepted));
+        assertNotNull(storedUser());
+    }
+
+    @Test
+    public void refusedOldPasswordLeavesTheScreenReadyForARetry() throws Exception {
+        // A wrong old password is refused by the server without touching the stored password, so
+        // the same screen then accepts the real one, and only that accepted change moves the login.
+        signIn(OWNER);
+        ChangePasswordActivity screen = change(start(ChangePasswordActivity.class), "wrong", "owner789", "owner789");
+        ok(waitForAlert("Old password is incorrect."));
+        assertStayed(screen);
+        assertNotNull(storedUser());
+
+        change(screen, "owner123", "owner789", "owner789");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
+        assertNull(storedUser());
+
+        LoginActivity refused = typeLogin(OWNER, "owner123");
+        ok(waitForAlert("Invalid email or password"));
+        assertNull(nextStarted(refused));
+
+        LoginActivity accepted = typeLogin(OWNER, "owner789");
         waitFor(accepted::isFinishing);
         assertEquals(SuperAdminHomeActivity.class.getName(), nextStarted(accepted));
         assertNotNull(storedUser());
@@ -146,9 +199,7 @@
         signIn(MANAGER);
         ChangePasswordActivity screen = change(start(ChangePasswordActivity.class), "wrong", "new123", "new123");
         ok(waitForAlert("Old password is incorrect."));
-        assertNull(shownDialog());
-        assertFalse(screen.isFinishing());
-        assertNull(nextStarted(screen));
+        assertStayed(screen);
         assertNotNull(storedUser());
     }
 
@@ -162,14 +213,13 @@
         recover(login, OWNER);
         // The recovery progress dialog must close even though no answer body arrives.
         waitFor(() -> shownDialog() == null);
-        assertFalse(login.isFinishing());
+        assertStayed(login);
 
         change(screen, "owner123", "owner456", "owner456");
-        // The change screen shows the HTTP status text as a toast, starts nothing and keeps the
-        // stored user.
+        // The change screen shows the HTTP status text as a toast, stays open, starts nothing and
+        // keeps the stored user.
         waitFor(() -> "404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shownDialog());
-        assertNull(nextStarted(screen));
+        assertStayed(screen);
         assertNotNull(storedUser());
     }
 }
